The invite-friends screen is hard to follow and repeats itself. The method named for the title bar also fires the summary request and builds the whole friends list, so its name hides most of what the screen does on start. The page request is written out twice in the pull-to-refresh and load-more handlers. The same "open the share screen" call appears three times, and the empty-list check is spelled two different ways in the list callback. I want this tidied so each piece of setup is easy to find. Nothing the user sees or the server receives should change.

Today `initView` does nothing but call `onTitleBar`. That method sets the title, the back icon and the rules label, but it also calls `presenter.getInvite()`, builds the `InviteListAdapter`, attaches the row-click, refresh and load-more listeners, and calls `autoRefresh`. Its own Javadoc admits this: "Besides the title bar, this also sends the summary request and sets up the paged list". The header comment at the top of the class describes the same tangle. Anyone looking for where the list is configured has to know to look inside a method named for the title bar.

I want `initView` to read as the screen's start-up sequence. It calls `onTitleBar()`, then `presenter.getInvite()`, then a new private `initInviteList()`. `onTitleBar` keeps only the title-bar lines, so its Javadoc shrinks to say just that. The adapter, layout manager, listeners and `autoRefresh` move unchanged into `initInviteList`. The order of effects stays exactly what it is now: title bar, then the summary request, then list setup ending with `autoRefresh`. So the first summary request still goes out before the first list request. I move the comment about the summary being sent once, and not repeated on refresh, next to the call in `initView`, and it now names `initInviteList` as the place the refresh listener lives.

Inside the list setup, both listeners end in the identical `presenter.getInviteList(mPage + "", pageSize + "")`. I pull that into `requestInviteList()`. The existing comment about page and size being sent as strings now sits on that helper, where it stays true: a refresh sets `mPage` to `CommonConfig.PAGE_INIT`, and the helper sends that value as text along with "15". The listeners shrink to `resetPage(); requestInviteList();` and `addPage(); requestInviteList();`. That makes the only difference between them, reset versus advance, the thing the eye lands on.

I could have inlined the page bookkeeping into a single helper with a flag, such as `load(boolean refresh)`. But `resetPage` and `addPage` are interface methods of `MineInviteContract.View` that the presenter side may call. So I leave them as they are and only share the network call.

The share screen is opened in three places with the same `MyApplication.openActivity(mContext, InviteShareActivity.class)`. One is the `tv_notify` row child, and two are the `switch` cases in `onViewClicked`. I add `openInviteShare()` and use it in all three. In `onViewClicked` the two cases do the same thing, so a `switch` with duplicated bodies becomes one `if` that checks either id. I keep the id check rather than dropping it. The generated ButterKnife binding calls `target.onViewClicked(clickedView)` and probably only for the two ids in `@OnClick`, but keeping the guard preserves "any other id does nothing" exactly, and the comment above it stays true.

In `getInvitListSuccess` the emptiness test is written twice, as `inviteList == null || inviteList.size() == 0` on the first page and `inviteList == null || inviteList.size() <= 0` on later pages. For a `List`, `size()` is never negative, so both mean the same as `inviteList.isEmpty()` after the null check. I compute `boolean empty` once at the top. On the first page, the `if/else` that swaps two visibilities becomes two lines with conditionals: the placeholder `rlvNoFriends` is VISIBLE when empty and `srfLayout` is GONE when empty, and the reverse otherwise. That is the same mapping the branches give now. The later-page branch tests `empty` instead of repeating the expression, and its comment about a null or empty page stopping load-more still holds.

Take two examples. On a first-page response with `inviteList` null, the current code calls `setNewInstance(null)` and `finishRefresh()`, shows `rlvNoFriends` and hides `srfLayout`. With the new lines, `empty` is true and the same four calls produce the same two visibilities. On a second-page response with an empty list, the current code sees `size() <= 0` and calls `finishLoadMoreWithNoMoreData()`. The new code sees `empty` true and makes the same call. A non-empty list of three rows on page two is appended with `addData` and followed by `finishLoadMore()` in both versions.

Edge cases are mostly about ordering and null handling. `empty` is evaluated before `setNewInstance`, which is fine because it only reads the list. The null check comes first, so `isEmpty()` is never called on null. Moving `presenter.getInvite()` out of `onTitleBar` into `initView` changes nothing in timing, because `onTitleBar` had no other caller. `getInvitListError` is untouched and still decrements `mPage` on a failed load-more, and the next load-more goes through `requestInviteList` with the same values as before.

Nothing outside this class needs to change. `MineFragment` still opens the activity by class. `onViewClicked` keeps its public signature for the binding, and the contract methods `isInitPage`, `addPage` and `resetPage` stay as they are. The new helpers are private. The class header comment has to be rewritten, because it says `initView` works "through onTitleBar" to do everything, which stops being true.

A test would pin down the sequence on start: title set, then `getInvite`, then `getInviteList("<PAGE_INIT>", "15")` from the auto-refresh. It would also check that a load-more after that asks for the next page as a string with "15", and that a failed load-more followed by another load-more repeats the same page. For the list callback, it should check that a first-page empty or null result shows the placeholder and hides the refresh layout, a non-empty one does the opposite, and an empty later page ends load-more with no more data. Tapping either invite button or a row's `tv_notify` should open `InviteShareActivity`.

@@ -1,8 +1,9 @@
 /*
  * Runs the invite-friends screen: invite totals with a banner and an HTML description, plus a
- * paged list of invited friends. initView, through onTitleBar, sets up the title bar, requests the
- * summary with getInvite, builds the list and attaches refresh and load-more listeners that reset
- * or advance mPage before asking the presenter for that page; autoRefresh starts the first page.
+ * paged list of invited friends. initView sets up the title bar with onTitleBar, requests the
+ * summary with getInvite and builds the list with initInviteList, whose refresh and load-more
+ * listeners reset or advance mPage before asking the presenter for that page; autoRefresh starts
+ * the first page.
  * The presenter answers through getInviteSuccess and getInvitListSuccess or getInvitListError,
  * which use isInitPage to choose between replacing and appending rows and which gesture to finish.
  * Several taps lead to InviteShareActivity.
@@ -91,11 +92,14 @@
     @Override
     protected void initView() {
         onTitleBar();
-    }
-
-    /**
-     * Besides the title bar, this also sends the summary request and sets up the paged list, so
-     * initView relies on it for the whole screen.
+        // The summary request is sent once here; the refresh listener in initInviteList repeats
+        // only the list request, not this one.
+        presenter.getInvite();
+        initInviteList();
+    }
+
+    /**
+     * Sets the title, the back icon that closes the screen and the right-hand rules label.
      */
     private void onTitleBar() {
         titleBar.setTitle("邀请有奖");
@@ -112,10 +116,13 @@
             public void onClick(View v) {
             }
         });
-        // The summary request is sent once here; the refresh listener below repeats only the list
-        // request, not this one.
-        presenter.getInvite();
-
+    }
+
+    /**
+     * Builds the friends list and attaches the refresh and load-more listeners, then starts the
+     * first page with autoRefresh.
+     */
+    private void initInviteList() {
         inviteListAdapter = new InviteListAdapter();
         idRecyclerFreids.setLayoutManager(new LinearLayoutManager(mContext));
         idRecyclerFreids.setAdapter(inviteListAdapter);
@@ -125,26 +132,30 @@
                 int id = view.getId();
                 // Only the tv_notify child of a row reacts, opening the share screen.
                 if (id == R.id.tv_notify) {
-                    MyApplication.openActivity(mContext, InviteShareActivity.class);
+                    openInviteShare();
                 }
             }
         });
 
-        // Page and size go to the presenter as strings, so a refresh sends PAGE_INIT as text
-        // together with "15".
         srfLayout.setOnRefreshListener((refreshLayout) -> {
             resetPage();
-
-            presenter.getInviteList(mPage + "", pageSize + "");
+            requestInviteList();
         });
         srfLayout.setOnLoadMoreListener((refreshLayout) -> {
             addPage();
-            presenter.getInviteList(mPage + "", pageSize + "");
+            requestInviteList();
         });
         // Triggers the refresh listener, so the first page of friends is requested when the screen
         // opens.
         srfLayout.autoRefresh();
-
+    }
+
+    /**
+     * Asks the presenter for page mPage. Page and size go as strings, so a refresh sends PAGE_INIT
+     * as text together with "15".
+     */
+    private void requestInviteList() {
+        presenter.getInviteList(mPage + "", pageSize + "");
     }
 
     @Override
@@ -174,21 +185,16 @@
         // On the first page the rows are replaced. The empty placeholder and the list swap
         // visibility depending on whether any friends came back (a null list is none), and hiding
         // srfLayout also removes the pull-to-refresh area.
+        boolean empty = inviteList == null || inviteList.isEmpty();
         if (isInitPage()) {
             inviteListAdapter.setNewInstance(inviteList);
             srfLayout.finishRefresh();
-            if (inviteList == null || inviteList.size() == 0) {
-                rlvNoFriends.setVisibility(View.VISIBLE);
-                srfLayout.setVisibility(View.GONE);
-            } else {
-                rlvNoFriends.setVisibility(View.GONE);
-                srfLayout.setVisibility(View.VISIBLE);
-            }
-
+            rlvNoFriends.setVisibility(empty ? View.VISIBLE : View.GONE);
+            srfLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         } else {
             // A null or empty later page tells the layout there is no more data, which stops
             // further load-more; otherwise the rows are appended.
-            if (inviteList == null || inviteList.size() <= 0) {
+            if (empty) {
                 srfLayout.finishLoadMoreWithNoMoreData();
             } else {
                 inviteListAdapter.addData(inviteList);
@@ -255,14 +261,17 @@
     @OnClick({R.id.id_invite_friends, R.id.tv_invite})
     public void onViewClicked(View view) {
         // Both ids open the same share screen; any other id does nothing.
-        switch (view.getId()) {
-            case R.id.id_invite_friends:
-                MyApplication.openActivity(mContext, InviteShareActivity.class);
-                break;
-            case R.id.tv_invite:
-                MyApplication.openActivity(mContext, InviteShareActivity.class);
-                break;
-        }
+        int id = view.getId();
+        if (id == R.id.id_invite_friends || id == R.id.tv_invite) {
+            openInviteShare();
+        }
+    }
+
+    /**
+     * Opens the share screen; the tv_notify row child and both invite buttons lead here.
+     */
+    private void openInviteShare() {
+        MyApplication.openActivity(mContext, InviteShareActivity.class);
     }
 
     @Override
